The hour ruler beside the appointment grid always shades the timeline's own starting hour and every hour from 18 on, and paints those rows dark gray with white labels. None of this can be changed. A practice that opens at 9 or closes at 20 sees the wrong hours marked as off hours, and an application with its own look cannot restyle the shading. Callers should be able to set the working hours and the off-hours and label colours. Hours outside the working hours must be shaded consistently, including rows that roll past midnight. If a caller configures nothing, the ruler must paint exactly as it does today.

The header draws one row per hour of the model's timeline. For each row, paintComponent decides whether the hour is "off hours" with the test `unitStartHour <= headerStartHour || unitStartHour >= headerEndHour`. Here headerStartHour comes from the timeline's start and headerEndHour is a local fixed at 18. Off-hours rows get a `Color.DARK_GRAY` fill. The label colour is then chosen twice with the inverse test, `unitStartHour > headerStartHour && unitStartHour < headerEndHour`: once for the row's own hour label when the hover label is drawn separately, and once for the final label. So the policy is written out three times, in two mirrored forms, with literals that no caller can reach.

The problem is that the policy is fixed. Working hours are a property of the business using the appointment book, not of the timeline. The only way to change them today is to change the timeline start, which also moves the rows. The end is pinned at 18 with no way around it. The colours have the same limit. validTimeLabelColor and invalidTimeLabelColor are already fields, but the fill is a literal, and nothing outside the class can set any of the three.

I want one place that answers "is this hour a working hour". The fill and both label-colour choices should ask that place, so the three copies cannot drift apart. The decision goes into a private helper that takes the row's hour and the timeline start hour. In paintComponent, a single local boolean computed once per row feeds the fill test and both label colours. The headerEndHour local goes away because the end now lives in a field.

Preserving today's output when nothing is configured is the subtle part. The current rule is not "start at the timeline start". The starting hour's own row is shaded, so the working hours really begin at headerStartHour + 1. I keep that by giving the start field a sentinel of -1, meaning "follow the timeline". The helper then resolves the start to timelineStartHour + 1 and otherwise uses the configured hour. The end field defaults to 18. With the sentinel, the helper's test `hour >= timelineStartHour + 1 && hour < 18` is exactly the old `hour > headerStartHour && hour < 18` for integer hours, and its negation is exactly the old shading test. So with no configuration, every row gets the same fill and the same label colour as before.

I considered making the start default simply to the timeline start hour, but that would change the default look by unshading the first row. I also considered storing a resolved hour when the header is built. The timeline comes from the model each time paintComponent runs and may change later, so resolving at paint time is the correct choice.

For the public side, the header gets a method to set both bounds together and a method to return to the defaults. It also gets getters for both bounds, with the start getter returning -1 while it follows the timeline. There are setters and getters for the off-hours fill and for the two label colours as well. The label colours belong here because they exist only to stay readable on the shaded and unshaded backgrounds. A caller who changes the fill has to be able to change them too.

Every setter calls repaint, because all of these values are read only in paintComponent. None of them affect the preferred size or the row layout. Setting both bounds in one call avoids a temporary state where the start is past the old end.

The bounds are validated in that setter. The start must be between 0 and 23. The end must be greater than the start and at most 24. An end of 24 means "through midnight": the helper's `hour < workingHoursEnd` is then true for every hour from the start onward, since Calendar.HOUR_OF_DAY never exceeds 23. An inverted or empty range would silently shade everything, so I throw IllegalArgumentException and include the bad value in the message. The file has no such explicit checks elsewhere: a unitsCount of zero is left to throw ArithmeticException in the division.

Rows past midnight need a look. The loop sets HOUR_OF_DAY to headerStartHour + i on a lenient Calendar, so a timeline that starts at 20 has a sixth row that reads hour 1. The helper gets that rolled-over hour, not the raw sum. Under the defaults, hour 1 lies below 21 and stays shaded, as before. If a caller sets working hours of 0 to 24, that row is unshaded, which matches what the caller asked for. The lenient-calendar comment says "so that row is shaded" without qualification. After this change that holds only under the default working hours, so the comment is reworded to say so.

Some concrete rows. With a timeline starting at 7 and twelve rows for hours 7 through 18, the current code shades 7 and 18 and leaves 8 through 17 unshaded. With no configuration, the new code resolves the start to 8 and the end to 18 and gives the same picture. After setting working hours of 9 and 17, rows 7 and 8 are shaded, 9 through 16 are unshaded, and 17 and 18 are shaded. The labels on 17 and 18 turn the off-hours colour, including while the hover box sits in one of those rows. With a timeline starting at 20 and no configuration, the resolved start is 21, which is past the end of 18, so every row is shaded. That is exactly what the old two-sided test produced.

The hover path needs no change of its own. setActiveLocation does not look at the working hours. paintComponent's hover branch already picks the row label's colour with the same expression as the final label, and both now use the shared boolean. The rule stays that the colour follows the row's hour, even when the text drawn is the hovered time.

Several comments describe the old fixed policy and would become false. The class comment says rows at or before the starting hour and from 18 on are dark gray. The comment above the shading test describes the start-of-7 case in terms of the fixed end. The comment on invalidTimeLabelColor talks about "dark gray" as if it could not change. All three are rewritten to describe configurable working hours and to name the defaults.

A test should pin down equivalence under the defaults. For every timeline start hour 0 through 23 and every row hour 0 through 23, the helper's answer should equal the old `hour > start && hour < 18`. A test should also call setWorkingHours(9, 17) and check hours 8, 9, 16 and 17. It should check that (0, 24) counts every hour as working, that (5, 5), (-1, 10) and (10, 25) throw, and that the reset method brings back the -1 start and the 18 end. A paint-level test could render into a BufferedImage, set a distinctive off-hours colour, and sample one pixel inside a shaded row and one inside an unshaded row.

Nothing else in the program has to move. The constructor signature is unchanged, so building the header from a grid works as before and paints the same default ruler. The new methods are optional additions for callers that want different working hours or colours.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical hour ruler beside an appointment grid. It has one row per hour of the model's
- * timeline unit, and the rows share the grid's computed height evenly. Rows at or before the
- * starting hour and from hour 18 on are shaded dark gray with white labels. A mouse-motion
+ * timeline unit, and the rows share the grid's computed height evenly. Rows outside the working
+ * hours are shaded, dark gray with white labels by default. Unless working hours are set, they run
+ * from the hour after the starting hour up to hour 18, so the starting hour's row and the rows from
+ * 18 on are shaded. Callers may set the working hours and the shading and label colors. A mouse-motion
  * listener on the grid calls setActiveLocation, which records the hovered time and grid-unit
  * bounds in activeLocation and repaints. paintComponent then draws that time inside a translucent
  * blue box over the hovered unit. The preferred size is the width of a sample time label by the
@@ -50,9 +52,27 @@
     private DateFormat timeFormatter = new SimpleDateFormat(" hh:mm ");
     private Color validTimeLabelColor = Color.BLACK;
     /**
-     * Labels in shaded off-hours rows are white so they stay readable on dark gray.
+     * Labels in shaded off-hours rows are white by default so they stay readable on the default
+     * dark gray fill.
      */
     private Color invalidTimeLabelColor = Color.WHITE;
+    /**
+     * Fill used for rows outside the working hours.
+     */
+    private Color offHoursBackgroundColor = Color.DARK_GRAY;
+    /**
+     * Marks a working-hours start that follows the timeline: the hour after its starting hour.
+     */
+    private static final int FOLLOW_TIMELINE_START = -1;
+    private static final int DEFAULT_WORKING_HOURS_END = 18;
+    /**
+     * Inclusive first working hour, or FOLLOW_TIMELINE_START.
+     */
+    private int workingHoursStart = FOLLOW_TIMELINE_START;
+    /**
+     * Exclusive end of the working hours, from 1 to 24.
+     */
+    private int workingHoursEnd = DEFAULT_WORKING_HOURS_END;
     private Color unitTopBorderColor = Color.WHITE;
     private Color unitBottomBorderColor = new Color(122, 138, 153);
 
@@ -96,7 +116,6 @@
         // at the bottom are left unpainted.
         int unitHeight = computeGridPreferredSpan() / unitsCount;
         int headerStartHour = timelaneUnit.getStart().get(Calendar.HOUR_OF_DAY);
-        int headerEndHour = 18;
 
         // Uses today's date, but only the hour and minute reach the label, and the minute stays 0.
         Calendar c = Calendar.getInstance();
@@ -106,15 +125,18 @@
         for (int i = 0; i < unitsCount; i++) {
 
             // Calendar is lenient by default, so hours past 23 roll into the next day. With a
-            // start of 20 and i = 5, the hour reads 1, so that row is shaded.
+            // start of 20 and i = 5, the hour reads 1, so under the default working hours that row
+            // is shaded.
             c.set(Calendar.HOUR_OF_DAY, headerStartHour + i);
             int unitStartHour = c.get(Calendar.HOUR_OF_DAY);
 
             Rectangle unitBounds = new Rectangle(0, i * unitHeight, unitWidth, unitHeight);
-            // The starting hour's own row is shaded too. With a start of 7, the rows for 8 through
-            // 17 are unshaded and 18 onward are shaded.
-            if (unitStartHour <= headerStartHour || unitStartHour >= headerEndHour) {
-                g.setColor(Color.DARK_GRAY);
+            // Under the default working hours the starting hour's own row is shaded too. With a
+            // start of 7, the rows for 8 through 17 are unshaded and 18 onward are shaded. With
+            // working hours of 9 to 17, the rows for 7, 8, 17 and 18 are shaded.
+            boolean workingHour = isWorkingHour(unitStartHour, headerStartHour);
+            if (!workingHour) {
+                g.setColor(offHoursBackgroundColor);
                 g.fillRect(0, unitBounds.y, unitWidth, unitHeight);
             }
 
@@ -132,7 +154,7 @@
                 // the hovered time is off the hour. Otherwise the hover label below shows the same
                 // text in its place.
                 if (unitMinutes != locationMinutes) {
-                    g.setColor(unitStartHour > headerStartHour && unitStartHour < headerEndHour ? validTimeLabelColor : invalidTimeLabelColor);
+                    g.setColor(workingHour ? validTimeLabelColor : invalidTimeLabelColor);
                     g.drawString(label, labelX, labelY);
                 }
 
@@ -151,7 +173,7 @@
             }
 
             // The color follows the row's hour, even when the text drawn is the hovered time.
-            g.setColor(unitStartHour > headerStartHour && unitStartHour < headerEndHour ? validTimeLabelColor : invalidTimeLabelColor);
+            g.setColor(workingHour ? validTimeLabelColor : invalidTimeLabelColor);
             g.drawString(label, labelX, labelY);
             // The first row gets no top line and the last row gets no bottom line, leaving the
             // outer edges to the cell border.
@@ -209,6 +231,87 @@
         repaint();
     }
 
+    /**
+     * Sets the working hours, the part of the day whose rows are painted without shading. The
+     * start hour is inclusive and the end hour exclusive, so 8 and 17 leave the rows for 8 through
+     * 16 unshaded. An end hour of 24 keeps every row from the start hour to midnight unshaded.
+     *
+     * @throws IllegalArgumentException if the start hour is outside 0 to 23, or the end hour is
+     *                                  not after the start hour or is past 24
+     */
+    public void setWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Working hours start must be between 0 and 23: " + startHour);
+        }
+        if (endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("Working hours end must be after the start and at most 24: " + endHour);
+        }
+        workingHoursStart = startHour;
+        workingHoursEnd = endHour;
+        repaint();
+    }
+
+    /**
+     * Restores the default working hours: from the hour after the timeline's starting hour up to
+     * hour 18.
+     */
+    public void resetWorkingHours() {
+        workingHoursStart = FOLLOW_TIMELINE_START;
+        workingHoursEnd = DEFAULT_WORKING_HOURS_END;
+        repaint();
+    }
+
+    /**
+     * Returns the inclusive first working hour, or -1 while the start follows the timeline's
+     * starting hour.
+     */
+    public int getWorkingHoursStart() {
+        return workingHoursStart;
+    }
+
+    /**
+     * Returns the exclusive end of the working hours.
+     */
+    public int getWorkingHoursEnd() {
+        return workingHoursEnd;
+    }
+
+    /**
+     * Sets the fill of rows outside the working hours.
+     */
+    public void setOffHoursBackground(Color color) {
+        offHoursBackgroundColor = color;
+        repaint();
+    }
+
+    public Color getOffHoursBackground() {
+        return offHoursBackgroundColor;
+    }
+
+    /**
+     * Sets the label color of rows inside the working hours.
+     */
+    public void setWorkingHoursLabelColor(Color color) {
+        validTimeLabelColor = color;
+        repaint();
+    }
+
+    public Color getWorkingHoursLabelColor() {
+        return validTimeLabelColor;
+    }
+
+    /**
+     * Sets the label color of shaded rows outside the working hours.
+     */
+    public void setOffHoursLabelColor(Color color) {
+        invalidTimeLabelColor = color;
+        repaint();
+    }
+
+    public Color getOffHoursLabelColor() {
+        return invalidTimeLabelColor;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // The width fits a sample label in the current font, and the height matches the span used
@@ -244,6 +347,16 @@
     }
 
     /**
+     * Tells whether a row's hour lies inside the working hours. Without an explicit start, the
+     * working hours begin one hour after the timeline's starting hour, so the starting hour's own
+     * row counts as off hours.
+     */
+    private boolean isWorkingHour(int hour, int timelineStartHour) {
+        int start = workingHoursStart == FOLLOW_TIMELINE_START ? timelineStartHour + 1 : workingHoursStart;
+        return hour >= start && hour < workingHoursEnd;
+    }
+
+    /**
      * Hover state: the model time under the mouse, the mouse point moved to the header's center x,
      * and the grid unit's y and height spread across the header's width.
      */
